The events adapter can only show one month. Its month label is fixed when it is constructed, and it has no way to take a new set of events. Whenever the calendar moves to another month, the fragment has to build and attach a whole new adapter. That resets the list and throws away recycled rows.

The adapter should be able to switch to another month's events and month label in place. It should redraw once, and ArrayAdapter and the row binding must keep reading the same list. Callers that only construct the adapter must see no difference.

The adapter takes three things in its constructor: a context, an ArrayList of Event, and the string base1Month. It passes the list to ArrayAdapter and also stores it in eventList. getView and getCount read that field directly. Every row's first date is built as the day number, a space and base1Month, so the label is part of every bound row. Nothing in the class assigns base1Month again, and nothing changes eventList after construction. The class comment says the label is "fixed at construction". That is exactly the limitation. The only supported way to move to another month is to throw the adapter away.

In the program, CalendarFragment builds the adapter with new EventsAdaptor(getContext(), sublist, month) and keeps it in mAdapter. So the fragment probably builds a fresh adapter for each month it shows. That still has to be checked where month navigation happens. A new adapter on a ListView drops the scroll state and every recycled row. That is wasteful, given that getView already works hard to make recycled rows safe to reuse. It stores the inflated colours in the tags and restores them for non-holiday events. It resets gravity for base 1 and for the other non-zero bases. A row bound for one month can already be rebound for another. The only thing missing is a way to give the adapter new data.

I want one public method that takes the new events and the new month label together. Taking them together matters. A label without events, or events without a label, would leave rows showing one month's days with another month's name. The method updates both and calls notifyDataSetChanged once. The ListView then rebinds the visible rows, and getView picks up the new label because it reads base1Month on every bind. No per-row state needs clearing.

The tempting shortcut is to assign the new list to eventList. I reject that because of the invariant the class comment states: the adapter reads from the same list it hands to ArrayAdapter. ArrayAdapter's getItem and its other list operations work on the list given to super(). If eventList pointed somewhere else, getView and getCount would follow the new month while getItem still returned the old month's events. A click handler using getItem would then get the wrong event. So the list object stays the same and only its contents change. To make that a rule the compiler checks, I am making eventList final and dropping its empty initializer. The constructor's comment about replacing the empty initial list would then be false, so it is rewritten.

I could call ArrayAdapter's clear and addAll instead of touching eventList. Those notify on each call unless setNotifyOnChange is switched off, and they act on ArrayAdapter's own idea of the list. getView and getCount read eventList, so refilling eventList and notifying once follows what the class already reads. It also avoids an empty intermediate state being drawn.

The edge case is a caller passing the adapter's own list back, for example after editing it in place and wanting a relabel. If I cleared eventList and then added from the argument, clear would empty the very list I was about to read. The month would come out with no events. So the method first copies the argument into a new ArrayList, then clears, then adds the copy. With the same list this yields the same entries, and with a different list the argument is never changed or kept.

Callers must know one effect. The list given to the constructor is the one that gets refilled. In the fragment that is sublist. After a month change, sublist holds the new month's events. I say this in the method's comment and in the class comment. A caller that needs the old list afterwards has to copy it itself. Construction is unchanged: the signature, the sharing of the list with ArrayAdapter, and what getView shows for a freshly built adapter all stay as they are. So the existing construction keeps working and gets exactly what it gets today.

Two comments become false or incomplete. The header's "fixed at construction" is no longer true. The comment on the first-date text should say that the label is read at bind time, since that is why a month change shows up on reused rows. The behaviour of the line itself does not change.

An example shows the difference. Suppose the adapter is built with three events, one on day 5, and the label L1. Today getCount returns 3 and that row reads "5 L1". The only way to show a month whose two events include day 12, labelled L2, is a new adapter. Afterwards, setMonthEvents with those two events and "L2" leaves getCount at 2 and getItem(0) returning the day-12 event. The row at position 0 reads "12 L2". If it is a recycled holiday row and the new event is not a holiday, it gets its inflated colours back from the tags. Passing the adapter's own three-event list with "L3" keeps getCount at 3 and turns the day-5 row into "5 L3".

A test should pin down several things: getCount and getItem agree after a switch, the new label appears in the first date, the argument list is not changed, and passing the adapter's own list keeps its entries rather than emptying them. A null events argument fails on the copy with a NullPointerException. I leave that as it is, like the constructor, which does not guard its list either.

@@ -1,9 +1,11 @@
 /*
  * Binds Event items to rows of layout_event_item. Each row shows the title, the getJalaliDay value
- * followed by a month label fixed at construction, and a second date whose alignment depends on
- * the event base. Holiday events turn all three texts to the holiday colour. Other events get back
- * the colours the row was inflated with, which are kept in each TextView's tag. The adapter reads
- * from the same list it hands to ArrayAdapter.
+ * followed by the current month label, and a second date whose alignment depends on the event
+ * base. Holiday events turn all three texts to the holiday colour. Other events get back the
+ * colours the row was inflated with, which are kept in each TextView's tag. The adapter reads from
+ * the same list it hands to ArrayAdapter for its whole life. Moving to another month refills that
+ * list and swaps the label in place through setMonthEvents, so the list given to the constructor
+ * is changed by a month switch and rows already inflated are reused for the new month.
  */
 package co.melvidor.time.calendar;
 
@@ -25,7 +27,8 @@
 public class EventsAdaptor extends ArrayAdapter<Event> {
 
     private Context currentContext;
-    private List<Event> eventList = new ArrayList<>();
+    // Shared with ArrayAdapter; only its contents change, so getItem and getView agree.
+    private final List<Event> eventList;
     private String base1Month;
 
     public EventsAdaptor(Context context, ArrayList<Event> list, String base1Month) {
@@ -33,7 +36,8 @@
         // ArrayAdapter's default view.
         super(context, 0, list);
         currentContext = context;
-        // The given list replaces the empty initial one; getView and getCount read it directly.
+        // The given list is kept for the adapter's life; getView and getCount read it directly,
+        // and a month change refills it rather than replacing it.
         eventList = list;
         this.base1Month = base1Month;
     }
@@ -60,7 +64,8 @@
         }
 
         tvEventTitle.setText(currentEvent.getEventTitle());
-        // For day 5 and label L the text is "5 L".
+        // For day 5 and label L the text is "5 L". The label is read on every bind, so rows bound
+        // after a month change show the new one.
         tvEventFirstDate.setText(currentEvent.getJalaliDay() + " " + base1Month);
 
         // Base 0 blanks the second date, base 1 aligns it to the start, and any other base aligns
@@ -94,4 +99,24 @@
     public int getCount() {
         return eventList.size();
     }
+
+    /**
+     * Shows another month's events under a new month label without building a new adapter.
+     * The entries are copied into the list this adapter was constructed with, so ArrayAdapter and
+     * getView keep reading one list; that constructor list is emptied and refilled. The list
+     * passed here is neither kept nor changed, and it may be the adapter's own list.
+     *
+     * @param events     the events of the month to show, in display order
+     * @param base1Month the month label to put after each event's day
+     */
+    public void setMonthEvents(List<Event> events, String base1Month) {
+        // Copying first lets a caller pass the adapter's own list, which clear() would otherwise
+        // empty before it is read.
+        List<Event> newEvents = new ArrayList<>(events);
+        eventList.clear();
+        eventList.addAll(newEvents);
+        this.base1Month = base1Month;
+        // One notification covers both the new rows and the new label on rows that stay.
+        notifyDataSetChanged();
+    }
 }
